In connect(), the modem's failure answers to a dial command (NO DIALTONE, BUSY, NO CARRIER) are each handled by their own copy-pasted block that sets the error message and throws. Supporting another failure answer means copying a fourth block. The failure answers and their messages should be kept together in one place. Checking order, messages and events must stay exactly as they are today.

After the wait loop in connect() sees a snoop reply, it runs three nearly identical blocks. Each one calls contains() with a literal answer, sets eMsg from the resource bundle, and throws a ModemException with it. The blocks differ only in two strings: the text searched for and the bundle key. The checks run in a fixed order: "NO DIALTONE" with "noDialTone", then "BUSY" with "numberBusy", then "NO CARRIER" with "noCarrier". The CONNECT check comes after them and does something different, since it marks the modem connected instead of failing.

I want to replace the three blocks with a small private static table of answer/key pairs, stored in the same order, and a single loop over it. Inside the loop I still set eMsg before throwing, because eMsg is a protected field and a subclass might read it after a failed connect. That keeps the exception text, the field contents and the resulting code-1 ModemEvent from the catch block identical. I considered also building the four sis.addSnoop calls from the table. I'm not doing that: they register the answers in a different order (NO CARRIER before CONNECT before BUSY), and that order probably decides which snoop SnoopInputStream reports first. I'd rather not touch it in a pure tidy-up. The CONNECT branch also stays as written, because it doesn't throw and isn't a failure.

Order is the edge case that matters. contains() stops at the first full match in whichever reply it is given. If a reply ever held two answers, the first table entry that matches decides the message, just as the first if-block does today. The table therefore has to list NO DIALTONE, BUSY, NO CARRIER in exactly that sequence. contains() also returns false straight away when the reply is shorter than the text it is looking for, and that still happens on each pass of the loop.

Two examples. With reply bytes "\r\nBUSY", the current code finds no match for "NO DIALTONE", since the reply is only 6 bytes and the text is 11. It then matches "BUSY" and throws with the numberBusy text. The loop does the same: entry 0 misses, entry 1 matches, and it throws with the same text. With reply "\r\nCONNECT 9600", none of the three current ifs match and control reaches the CONNECT check. With the table, the loop finishes without throwing and falls through to that same check, so isConnected becomes true and the "connectDone" event is delivered.

A test should drive connect() with a stream that answers BUSY and with one that answers NO CARRIER. For each, it should assert a code-1 event whose message equals the English bundle text for numberBusy and noCarrier respectively. A CONNECT answer should still produce a code-5 event. Nothing outside connect() and the new field declaration needs to change. No public names change, and the table is private.

@@ -730,19 +730,11 @@
             else
                 statusMsgExpert(sMsgs.getString("responseAfter") + " " + connectWait + " ms");
 
-            if ( contains("NO DIALTONE") ) {
-                eMsg = sMsgs.getString("noDialTone");
-                throw new ModemException(eMsg);
-            }
-
-            if ( contains("BUSY") ) {
-                eMsg = sMsgs.getString("numberBusy");
-                throw new ModemException(eMsg);
-            }
-
-            if ( contains("NO CARRIER") ) {
-                eMsg = sMsgs.getString("noCarrier");
-                throw new ModemException(eMsg);
+            for (int i=0; i<failReplies.length; i++) {
+                if ( contains(failReplies[i][0]) ) {
+                    eMsg = sMsgs.getString(failReplies[i][1]);
+                    throw new ModemException(eMsg);
+                }
             }
 
             if ( contains("CONNECT") ) {
@@ -1157,6 +1149,15 @@
     private byte[] cmdAttn = "+++".getBytes();
     private byte[] cmdEnter = "\r".getBytes();
 
+    /** Modem answers to a dial command that end a connect attempt,
+     *  each with the key of its message, in the order they are checked.
+     */
+    private static final String[][] failReplies = {
+        { "NO DIALTONE", "noDialTone" },
+        { "BUSY", "numberBusy" },
+        { "NO CARRIER", "noCarrier" }
+    };
+
     /** Phone number to dial */
     protected byte[] phoneNumber = "123".getBytes();
     protected ModemEvent me; // latest requested modem event
